A caller has to pick an exercise by name before reading a scenario, but the reader offers no way to find out which exercises a scenario document holds. Let callers ask for the available exercise names, so that a valid one can be offered or chosen.

The reader takes the exercise through setExerciseName, which simply stores whatever string it is given. Nothing there tells the caller which strings make sense for a given document. The STORIA to EDEP converter sets an exercise on an ASPScenarioReader in just this way, so the name has to be known beforehand, probably by someone opening the XML by hand. The information is in the document itself, and this class already has the constants for the Simulation element and the exercise name attribute.

I want a public query, getExerciseNames, that takes the scenario URL and returns the names as a list. Having setExerciseName check its argument is the other obvious route, but the setter receives no URL and so has no document to check against, and rejecting a value there would change what current callers get. A separate query leaves the setter alone and needs no exercise or environment to be set first. It loads the document on its own, so a caller who lists and then reads probably has it parsed twice; for a choice made once per run I accept that.

Only direct child elements of Simulation that carry the attribute count. Text nodes are skipped, and so are elements without the attribute, since getAttribute would otherwise turn them into empty names. The order is that of the document, and repeated names are kept as they stand. A document with no Simulation element yields an empty list. A document that cannot be loaded is left to getDocument; how that fails still has to be checked. The list is a raw List, in keeping with the raw HashMap in this class.

Take a Simulation with three child elements, two having exercise_name "A" and "B" and one having no such attribute. At present a caller can pass "C" to the setter and has nothing in the class to compare it with. With the query the caller gets a list of "A" and "B" and can see that "C" is not there. A test should pin down that result and its order, the empty list when Simulation is missing, and that the query works on a fresh reader before setExerciseName is called.

@@ -23,7 +23,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -56,6 +58,25 @@
     _parserClassCache = new HashMap();
   }
     
+  /**
+   * Returns the exercise names (String) found in the scenario document, in document order. The list
+   * is empty if the document has no Simulation element.
+   */
+  public List getExerciseNames(URL scenarioURL)
+  {
+    List names = new ArrayList();
+    Element documentElement = getDocument(scenarioURL).getDocumentElement();
+    Element simulation = XMLUtilities.getChildElement(documentElement,SIMULATION_TAG);
+    if(simulation == null)
+      return names;
+    for(Node child = simulation.getFirstChild();child != null;child = child.getNextSibling())
+    {
+      if(child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).hasAttribute(EXERCISE_NAME_TOKEN))
+        names.add(((Element)child).getAttribute(EXERCISE_NAME_TOKEN));
+    }
+    return names;
+  }
+
   public void setExerciseName(String exerciseName)
   {
     _exerciseName = exerciseName;
